Simplify how the hold feature turns a media-changed event into media status on the call record. Today the audio/video choice is written out twice, once for inactive and once for active directions. The video stream then goes through two nearly identical checks, one for local and one for remote hold, that end in the same status. Media types and the send/receive direction are bare numbers throughout. Each rule should be stated once and be readable without decoding numbers, so that the next change cannot update one copy and miss the other. Every event must leave the call record exactly as it does now.

The media-changed handler works in two stages. For the first video stream and the first audio stream in the event it calls updateMediaStatus, which maps the stream's direction to ACTIVE or INACTIVE on the CallData. For video it then looks at the hold flags and may raise INACTIVE to ACTIVE_HOLD. After the loop it derives the call state and both hold flags from the same event. The behaviour is coherent; what makes it awkward is how often each small decision is repeated.

In updateMediaStatus the switch has two live arms. Directions 0, 2, 3 and 4 share one, direction 1 has the other, and both contain the same test of mediaType against 1 and 2 with the same pair of setters. The only difference is the status passed in. The direction really decides a value and the media type really decides a destination, but the present shape multiplies the two together, so anyone touching the audio/video choice has to do it twice.

The switch has no default, and that matters. A direction outside 0 to 4 changes nothing, as the comment above it says. If I collapsed everything to "1 is ACTIVE, anything else is INACTIVE", a direction of 7 would start overwriting the stored status. So I keep the range as an early return, then pick the status with one conditional, then choose the setter once. The existing comment about unknown directions and other media types stays true word for word.

The hold handling for video is the second repetition. The first block asks whether the video status is INACTIVE and, inside that, whether the hold is local; the second asks the same about remote hold. Both assign ACTIVE_HOLD. If the first one fires, the status is no longer INACTIVE and the second is skipped, so running them in sequence amounts to a plain "or". One condition, INACTIVE and either side holding, says exactly that.

I considered going further and having a helper return the final video status, hold included, so that the setter runs once. I decide against it because the hold check reads the status back from the call record, not from the direction just processed. With an unknown direction the record keeps its earlier status, and if that was INACTIVE a hold still lifts it to ACTIVE_HOLD. A helper would need the old status passed in to preserve this, which costs more than it saves. Reading callData after the update keeps that case intact for free.

Two examples check the equivalence. Take a video stream, type 2, with direction 2, local hold false and remote hold true. Today the first arm sets INACTIVE, the local check enters its outer condition but not the inner one, and the remote check sets ACTIVE_HOLD. In the new form direction 2 passes the range test, is not send/receive, so the status is INACTIVE, and the combined condition sets ACTIVE_HOLD. Now take type 2 with direction 7, a stored status of INACTIVE and local hold true. The switch matches nothing and the local check gives ACTIVE_HOLD; in the new form the early return leaves INACTIVE in place and the combined condition gives ACTIVE_HOLD again.

Audio has to stay outside the hold rule. An audio stream, type 1, with direction 3 ends up INACTIVE today even when the call is held, because only the video branch looks at the hold flags. It is tempting to treat both streams alike while tidying, but that would change what observers of the call record see, so the audio branch only gets a readable comparison.

The numbers deserve names because they appear in both the helper and the handler: 1 means audio in one comparison and send/receive in another, which is easy to misread. Three private constants cover the two media types and the one direction that is treated specially. I leave the other directions as a numeric range, since the code does not distinguish between them and I would be guessing at labels.

The event's hold flags are also asked for repeatedly: in the loop, for the call state, for setOnHold and setRemoteHold, and again before the player is advised. I read each once at the top of the handler and use the two locals everywhere, which makes it plain that all these decisions rest on the same pair of facts. The event is a message object whose getters should simply return stored fields, so reading them earlier ought to make no difference. The rule that only a local hold gives STATE_ON_HOLD stays, as does the order of the setters.

Nothing changes for callers: CallManager constructs the feature and consults canExecute, and neither is involved. A test worth having would drive the handler with each direction from 0 to 4 plus one outside that range, for both media types, and across the four combinations of local and remote hold. It should pin that video becomes ACTIVE_HOLD only from INACTIVE, that audio never does, that direction 1 stays ACTIVE under a hold flag, and that a remote-only hold leaves the state STATE_CONFIRMED.

@@ -20,6 +20,11 @@
 public class HoldFeature extends BaseTelephonyFeature
 {
 	private final String LOG_TAG = "HoldFeature";
+
+	// Media types and the send/receive direction, as the SDK reports them in MediaInfo
+	private static final int MEDIA_TYPE_AUDIO = 1;
+	private static final int MEDIA_TYPE_VIDEO = 2;
+	private static final int DIRECTION_SEND_RECEIVE = 1;
 
 	private SipConversation conversation;
 	private CallConversationHandler handler;
@@ -62,24 +67,15 @@
 	private void updateMediaStatus(CallData callData, int mediaType, int direction) {
 		// Directions outside 0–4 leave the status untouched, and media types other than 1 or 2 are
 		// ignored for every direction.
-		switch (direction) {
-			case 0:
-			case 2:
-			case 3:
-			case 4:
-				if(mediaType == 1) {
-					callData.setAudioMediaStatus(ICallStateObserver.EMediaStatus.INACTIVE);
-				} else if(mediaType == 2) {
-					callData.setVideoMediaStatus(ICallStateObserver.EMediaStatus.INACTIVE);
-				}
-				break;
-			case 1:
-				if(mediaType == 1) {
-					callData.setAudioMediaStatus(ICallStateObserver.EMediaStatus.ACTIVE);
-				} else if(mediaType == 2) {
-					callData.setVideoMediaStatus(ICallStateObserver.EMediaStatus.ACTIVE);
-				}
-				break;
+		if(direction < 0 || direction > 4) {
+			return;
+		}
+
+		ICallStateObserver.EMediaStatus status = direction == DIRECTION_SEND_RECEIVE ? ICallStateObserver.EMediaStatus.ACTIVE : ICallStateObserver.EMediaStatus.INACTIVE;
+		if(mediaType == MEDIA_TYPE_AUDIO) {
+			callData.setAudioMediaStatus(status);
+		} else if(mediaType == MEDIA_TYPE_VIDEO) {
+			callData.setVideoMediaStatus(status);
 		}
 	}
 
@@ -113,25 +109,21 @@
 			// The current state is saved as the previous state before it is overwritten below.
 			callData.setPrevCallState(callData.getCallState());
 			
+			boolean localHold = evt.getLocalHold();
+			boolean remoteHold = evt.getRemoteHold();
 			boolean isVideoDetected = false, isAudioDetected = false;
 			for (Conversation.MediaInfo mediaInfo : evt.getLocalMediaInfoList()) {
 				// Only the first video stream is evaluated. Later video streams in the same event
 				// are skipped by the flag.
-				if(!isVideoDetected && mediaInfo.getMediaType() == 2) { //update media status only for one video stream
+				if(!isVideoDetected && mediaInfo.getMediaType() == MEDIA_TYPE_VIDEO) { //update media status only for one video stream
 					updateMediaStatus(callData, mediaInfo.getMediaType(), mediaInfo.getMediaDirection());
 
-					//Check if local Hold got triggered, if yes set Media status to active (Hold)
-					if(callData.getVideoMediaStatus() == ICallStateObserver.EMediaStatus.INACTIVE ) {
-						if(evt.getLocalHold())
-							callData.setVideoMediaStatus(ICallStateObserver.EMediaStatus.ACTIVE_HOLD);
-					}
-				    //Check if remote Hold got triggered, if yes set Media status to active (Hold)
-					if(callData.getVideoMediaStatus() == ICallStateObserver.EMediaStatus.INACTIVE) {
-						if(evt.getRemoteHold())
-							callData.setVideoMediaStatus(ICallStateObserver.EMediaStatus.ACTIVE_HOLD);
+					//Check if local or remote Hold got triggered, if yes set Media status to active (Hold)
+					if(callData.getVideoMediaStatus() == ICallStateObserver.EMediaStatus.INACTIVE && (localHold || remoteHold)) {
+						callData.setVideoMediaStatus(ICallStateObserver.EMediaStatus.ACTIVE_HOLD);
 					}
 					isVideoDetected = true;
-				} else if(!isAudioDetected && mediaInfo.getMediaType() == 1) {  //update media status only for one audio stream
+				} else if(!isAudioDetected && mediaInfo.getMediaType() == MEDIA_TYPE_AUDIO) {  //update media status only for one audio stream
 					updateMediaStatus(callData, mediaInfo.getMediaType(), mediaInfo.getMediaDirection());
 					isAudioDetected = true;
 				} 
@@ -144,10 +136,10 @@
 
 			// Only a local hold yields STATE_ON_HOLD. A remote-only hold leaves the call confirmed
 			// and sets only the remote-hold flag.
-			ICallStateObserver.ECallStates state = evt.getLocalHold() ? ICallStateObserver.ECallStates.STATE_ON_HOLD : ICallStateObserver.ECallStates.STATE_CONFIRMED;
+			ICallStateObserver.ECallStates state = localHold ? ICallStateObserver.ECallStates.STATE_ON_HOLD : ICallStateObserver.ECallStates.STATE_CONFIRMED;
 			callData.setCallState(state);
-			callData.setOnHold(evt.getLocalHold());
-			callData.setRemoteHold(evt.getRemoteHold());
+			callData.setOnHold(localHold);
+			callData.setRemoteHold(remoteHold);
 
 			// only the conversation this feature put on hold finishes it
 			if (conversation.handle() == callData.getCallId())
@@ -160,7 +152,7 @@
 			}
 
 			// The player is told about the hold only when the hold is local.
-			if (evt.getLocalHold())
+			if (localHold)
 				callMgr.advisePlayerOnHoldStart(conversation);
 
 			// Success is fired for every media-changed event that reaches the handler, including
